The delivery method dialog decides which button starts selected purely from the method mask and the input state. A caller that knows the user's usual choice cannot start the dialog on it. A caller also cannot tell which methods are really offered, or whether anything is selected at all. With an empty mask, getSelectedMethod still answers SMS. Nothing can react when the user switches between SMS and voice. Callers should be able to name a preferred method, change the selection afterwards, query availability and selection, and listen for the user's choice. The existing two-argument constructor must behave exactly as today.

The constructor works out the initial selection from the state returned by InputMethodBase.getState() and from the bit mask. With a non-null state, SMS is disabled and voice selected when the SMS code is missing from the mask. Otherwise SMS is selected. A final check that always runs disables and deselects voice when the VOICE code is missing. After that, the only way to learn anything back is getSelectedMethod. It answers VOICE when the voice button is selected and SMS in every other case, including the case where neither button is selected.

That leaves several gaps for whoever shows this pane. Take a user who asked for a voice call last time and whose mask allows both methods. The pane always opens on SMS, because with both codes present every branch ends in smsButton.setSelected(true). The caller has no way to start it on voice.

The caller also cannot distinguish a real SMS choice from no choice. Take a non-null state and a mask with neither code. The SMS branch disables SMS and selects voice. The VOICE check then disables and deselects voice. Both buttons end up disabled and unselected, yet getSelectedMethod returns SMS, a method the mask never allowed.

Finally, the buttons are private fields. Nothing outside can observe a click, so a caller that wants to react to the choice has to wait for the dialog to close.

I want to add these capabilities without disturbing what the present constructor does. So I keep the whole present body as the body of a new three-argument constructor that also takes a preferred DeliveryMethod. The old two-argument constructor delegates to it with null. The preferred method is applied only as the very last step, after the VOICE check. A null preference returns immediately, so every existing construction path produces the same enabled and selected states as before. The comment above the VOICE check said it can leave no button selected. That is still true, but now only before the preference is applied, and I reword it to say so.

The preference is honoured only when its button is enabled. That matches the pane's own rule that a disabled button is never left selected. Honouring a preference for a method the mask excludes would hand back a method the server did not offer.

Applying the preference sets both buttons explicitly, one true and one false. This matters because, until getMessage runs, the buttons are not in a ButtonGroup, so selecting one does not clear the other. Setting both keeps the pair consistent before grouping.

The same routine also works after grouping. Inside a group, setSelected(false) on the selected button is ignored, but the following setSelected(true) on the other button moves the group selection. Either call order therefore ends with the preferred button selected. That lets me expose the same routine publicly as setSelectedMethod. It returns whether the requested method ended up selected, so a caller can tell when its request was refused because the button is disabled.

Two small private helpers keep the mapping in one place. The first, buttonFor, maps SMS and VOICE to their buttons and anything else, including null, to null. The second, applyPreferredMethod, uses it. With buttonFor, isMethodAvailable becomes a simple test of whether the mapped button exists and is enabled. hasSelection tests whether either button is selected. I deliberately leave getSelectedMethod returning SMS when nothing is selected. Callers may rely on that, and hasSelection now lets them detect that case instead. The comment inside getSelectedMethod gets one clause pointing at it.

isMethodAvailable reports the enabled state of the pane, not the raw mask. The two differ in one case the code creates itself. With a null state, the SMS button is never disabled, even when the mask lacks the SMS code. So isMethodAvailable(SMS) answers true there, because the user really can pick SMS in that pane. I prefer reporting what the user sees over re-deriving the mask, and the javadoc says the method answers for the buttons.

For notification I use a plain ActionListener registered on both radio buttons. Both the add and remove methods forward to the two buttons. When a toggle button is clicked, its model changes the selection before the action event fires. A listener can therefore call getSelectedMethod and get the new value without needing a custom event type.

Programmatic changes made through setSelectedMethod or the preferred constructor argument do not fire action events. That is standard Swing behaviour, and it suits this case: the caller already knows what it asked for. Adding the listener method requires importing java.awt.event.ActionListener, and nothing else new is needed.

Some worked examples with the new lines. With a null state, a mask holding only the VOICE code and preference VOICE: SMS starts selected from the else branch, voice stays enabled, and the preference switches to voice. getSelectedMethod answers VOICE, where today it answers SMS. Today's behaviour is still what the two-argument constructor gives.

With a non-null state, a mask holding only the SMS code and preference VOICE: voice is disabled by the VOICE check, so the preference is ignored. SMS stays selected, and isMethodAvailable(VOICE) is false.

With a non-null state, an empty mask and any preference: both buttons are disabled and unselected. The preference is ignored, hasSelection is false, and getSelectedMethod still answers SMS as before.

A test should check these points. The two-argument constructor reproduces the current states for all four mask combinations, with both null and non-null state. A preference for a disabled method changes nothing. setSelectedMethod works both before and after getMessage has grouped the buttons. A registered listener sees the new selection from inside actionPerformed after a doClick on the voice button.

The class comment at the top describes what callers can do with the pane. I extend it with one sentence covering the preferred method, the queries and the listener. The existing example sentences remain accurate for the two-argument constructor.

@@ -5,7 +5,9 @@
  * non-null state and a mask holding only the VOICE code, SMS is disabled and voice is selected.
  * With a mask holding neither code, both buttons end up disabled and unselected, and
  * getSelectedMethod returns SMS. The message and button areas use the login background colour when
- * deep background is on.
+ * deep background is on. A caller may also name a preferred method, which starts selected only when
+ * its button is enabled, change the selection later, ask which methods are enabled and whether any
+ * is selected, and listen for the user's clicks on either button.
  */
 package obtator.jutils.inputmethod;
 
@@ -13,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,6 +53,19 @@
      * @param methods [int] bit mask of the enabled delivery methods
      */
     public DeliveryMethodPaneUI(String message, int methods) {
+        this(message, methods, null);
+    }
+
+    /**
+     * Creates a new DeliveryMethodPaneUI that starts on a preferred delivery method
+     *
+     * @param message [String] notice message displayed above buttons
+     * @param methods [int] bit mask of the enabled delivery methods
+     * @param preferred [AuthenticationMessageSWTK.DeliveryMethod] method to select when its button
+     *            is enabled, or null to keep the default selection
+     */
+    public DeliveryMethodPaneUI(String message, int methods,
+            AuthenticationMessageSWTK.DeliveryMethod preferred) {
         // The state is read once here, so later changes to it do not affect the initial selection.
         int[] state = InputMethodBase.getState();
         voiceButton = new JRadioButton(TagKeys.VOICE.getText());
@@ -72,11 +88,13 @@
             smsButton.setSelected(true);
         }
         // This check runs in every case, so it can clear a voice selection made above and leave no
-        // button selected.
+        // button selected before the preferred method is applied.
         if ((methods & AuthenticationMessageSWTK.DeliveryMethod.VOICE.code()) == 0) {
             voiceButton.setEnabled(false);
             voiceButton.setSelected(false);
         }
+        // The preference comes last and is ignored when null or when its button is disabled.
+        applyPreferredMethod(preferred);
     }
 
     /**
@@ -86,12 +104,65 @@
      */
     public AuthenticationMessageSWTK.DeliveryMethod getSelectedMethod() {
         // SMS is returned whenever voice is not selected, including when neither button is
-        // selected.
+        // selected; hasSelection tells those cases apart.
         AuthenticationMessageSWTK.DeliveryMethod method = AuthenticationMessageSWTK.DeliveryMethod.SMS;
         if (voiceButton.isSelected()) {
             method = AuthenticationMessageSWTK.DeliveryMethod.VOICE;
         }
         return method;
+    }
+
+    /**
+     * Selects the given delivery method when its button is enabled
+     *
+     * @param method [AuthenticationMessageSWTK.DeliveryMethod] method to select
+     * @return [boolean] true if the method is selected afterwards
+     */
+    public boolean setSelectedMethod(AuthenticationMessageSWTK.DeliveryMethod method) {
+        applyPreferredMethod(method);
+        JRadioButton button = buttonFor(method);
+        return (button != null) && button.isSelected();
+    }
+
+    /**
+     * Tells whether the button for a delivery method is enabled in this pane
+     *
+     * @param method [AuthenticationMessageSWTK.DeliveryMethod] method to check
+     * @return [boolean] true if the user can choose the method
+     */
+    public boolean isMethodAvailable(AuthenticationMessageSWTK.DeliveryMethod method) {
+        JRadioButton button = buttonFor(method);
+        return (button != null) && button.isEnabled();
+    }
+
+    /**
+     * Tells whether any delivery method is currently selected
+     *
+     * @return [boolean] true if either button is selected
+     */
+    public boolean hasSelection() {
+        return smsButton.isSelected() || voiceButton.isSelected();
+    }
+
+    /**
+     * Registers a listener notified when the user clicks either delivery method button; the
+     * selection has already changed when it is called
+     *
+     * @param listener [ActionListener] listener to add
+     */
+    public void addSelectionListener(ActionListener listener) {
+        smsButton.addActionListener(listener);
+        voiceButton.addActionListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addSelectionListener
+     *
+     * @param listener [ActionListener] listener to remove
+     */
+    public void removeSelectionListener(ActionListener listener) {
+        smsButton.removeActionListener(listener);
+        voiceButton.removeActionListener(listener);
     }
 
     /**
@@ -169,4 +240,31 @@
             super.update(g, c);
         }
     }
+
+    /**
+     * Selects the button of the given method and clears the other, unless the method is null or
+     * its button is disabled. Both buttons are set so the pair stays consistent before and after
+     * they are grouped.
+     */
+    private void applyPreferredMethod(AuthenticationMessageSWTK.DeliveryMethod preferred) {
+        JRadioButton preferredButton = buttonFor(preferred);
+        if ((preferredButton == null) || !preferredButton.isEnabled()) {
+            return;
+        }
+        smsButton.setSelected(preferredButton == smsButton);
+        voiceButton.setSelected(preferredButton == voiceButton);
+    }
+
+    /**
+     * @return [JRadioButton] button for the method, or null for any other value
+     */
+    private JRadioButton buttonFor(AuthenticationMessageSWTK.DeliveryMethod method) {
+        if (method == AuthenticationMessageSWTK.DeliveryMethod.SMS) {
+            return smsButton;
+        }
+        if (method == AuthenticationMessageSWTK.DeliveryMethod.VOICE) {
+            return voiceButton;
+        }
+        return null;
+    }
 }
